ApiTagManager keeps requests from every part of the app in one shared registry, but a caller can only cancel a single tag or everything. A screen that starts several requests has to remember each tag, or it risks stopping requests that belong to other screens.

Let callers optionally register a request under a group and cancel that whole group in one call. Requests in other groups or in no group must be left alone. Once a group is cancelled, all its tags must be free for reuse, including those whose observers had already finished. Existing calls without a group must behave as they do now.

ApiTagManager holds one ArrayMap from tag to DisposableObserver, and that map is shared through a single instance. The tag is the only thing it knows about a request besides the observer itself. cancel works on one tag and cancelAll works on all of them, so there is nothing between those two. A screen that owns three requests must either keep its own list of three tags or call cancelAll, which also reaches requests that other screens have registered.

What is missing is a piece of information, namely which requests belong together. The caller knows this when it registers a request, so the two add functions are the natural place to accept it. I give both of them a third parameter, group, which is nullable and defaults to null. Null means that the request belongs to no group, which is exactly the situation of every request today.

The group has to be stored next to the observer. One option is a second map from tag to group, but then every function that removes a tag would have to clean both maps, and one forgotten place would leave a stale group behind. Instead I make the map value a small private Entry class with observer and group. When an entry leaves the map, its group leaves with it. The header comment says that remove and removeAll only forget entries, and that stays a complete description of them, because there is no second structure to clear.

Another option is to derive the group from the tag, for example by cancelling every tag that starts with a given prefix. That needs no new storage, but it puts a naming rule on tags that nothing in the class enforces. Two unrelated tags could share a prefix by accident, and one would then be cancelled with the other. An explicit group avoids that and leaves the tag as a plain identifier.

The cancelling function is cancelGroup, and it takes a non-null group. Because ungrouped entries store null, the comparison can never match them, so a request registered without a group cannot be swept up. The loop runs over a copy of the keys, since it removes entries while it goes. It also looks each entry up again by tag and skips a tag that is no longer present. That matters if disposing one observer leads synchronously to another tag being removed.

The subtle case is an entry whose observer is already disposed. The comment in cancel says that such an entry stays in the map, and addKeepingFirst disposes a newcomer whenever its tag is present, without asking whether the stored observer is still live. If cancelGroup merely called cancel for each tag, a finished request could leave its tag behind, and the next request under that tag would be disposed at once. For a screen that is closed and opened again, that would be a confusing result. So cancelGroup removes the entry itself and then calls dispose on the observer. Disposing an already disposed DisposableObserver has no effect, so no isDisposed check is needed there. I leave cancel as it is, because changing what it keeps is a separate question.

Suppose "user/info" and "user/avatar" are registered for a profile screen and "home/feed" for a home screen. Under the present code the profile screen calls cancel twice, with both tags at hand, or it calls cancelAll, which goes for "home/feed" as well. With the new code the first two are registered with group "profile" and the third with group "home". Then cancelGroup("profile") disposes the first two observers and drops their entries, and "home/feed" remains registered and running.

Now suppose the observer under "user/info" has already been disposed while its entry is still in the map. Today cancel("user/info") leaves the entry there, and a following addKeepingFirst("user/info", next) disposes next. With the new code, if that entry belongs to "profile", cancelGroup("profile") removes it, and the same addKeepingFirst call stores next instead.

The two add functions need a clear rule about whose group counts when a tag is already present. In addKeepingFirst the stored entry wins, so its group wins too, and the newcomer's group is ignored along with its observer. In addReplacing the new entry takes the slot, so its group replaces the old one, even when the new group is null. Both rules follow from storing observer and group as one value, and I state them in the comments because a caller could otherwise guess wrongly.

Compatibility rests on the default value. IObserver calls addKeepingFirst(tag, observer) and remove(tag) on the shared instance, and both calls keep compiling and keep their meaning. Requests registered through that call carry no group, so they will not take part in group cancellation until that caller passes one, which is a step for later. I also put JvmOverloads on both add functions, so that the two-argument form still exists for any Java code that calls it. In cancel, the only adjustment is that the observer is now read from the entry, and an unknown tag still returns early.

A test should register entries in two groups and one without a group, cancel one group, and check that only its observers are disposed. It should then register a fresh observer through addKeepingFirst under a tag whose previous observer was disposed before cancelGroup ran, and check that the fresh one is not disposed. Two more cases are worth pinning down: addKeepingFirst with a different group must leave the first entry in its original group, and addReplacing without a group must take the tag out of its former group. Finally, calling cancelGroup with an unknown name should change nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps string tags to RxJava observers, so that a request tied to a
  * tag can be spotted again, cancelled or deduplicated later. addKeepingFirst and addReplacing
  * choose who wins when a tag is already present. cancel disposes an entry's observer and drops the
- * entry. remove and removeAll only forget entries and leave their observers running.
+ * entry. remove and removeAll only forget entries and leave their observers running. An entry can
+ * also belong to a group, and cancelGroup disposes and drops every entry of one group.
  */
 package com.ixrivio.kid.core
 
@@ -17,40 +18,56 @@
         val instance = ApiTagManager()
     }
 
-    private val maps = ArrayMap<String, DisposableObserver<*>>()
+    /**
+     * 已登记的api
+     *
+     * @property observer RxJava订阅者
+     * @property group 所属分组，null表示不属于任何分组
+     */
+    private class Entry(val observer: DisposableObserver<*>, val group: String?)
+
+    private val maps = ArrayMap<String, Entry>()
 
     /**
      * 添加api handler
      *
      * @param tag api标识
      * @param observer RxJava订阅者
+     * @param group 分组名，可通过cancelGroup一次取消同组的api，默认不分组
      */
-    fun addKeepingFirst(tag: String?, observer: DisposableObserver<*>) {
+    @JvmOverloads
+    fun addKeepingFirst(tag: String?, observer: DisposableObserver<*>, group: String? = null) {
         if (tag == null) {
             throw IllegalArgumentException("tag不能为null")
         }
         // If the tag is already registered, the newcomer is disposed and the stored observer
-        // stays, so only the first request under a tag runs.
+        // stays, so only the first request under a tag runs. The stored entry also keeps its own
+        // group, and the newcomer's group is ignored.
         for (s in maps.keys) {
             if (tag == s) {
                 observer.dispose()
                 return
             }
         }
-        maps[tag] = observer
+        maps[tag] = Entry(observer, group)
     }
 
 
     /**
      * 添加api handler
+     *
+     * @param tag api标识
+     * @param observer RxJava订阅者
+     * @param group 分组名，会覆盖该tag原来的分组，默认不分组
      */
-    fun addReplacing(tag: String?, observer: DisposableObserver<*>) {
+    @JvmOverloads
+    fun addReplacing(tag: String?, observer: DisposableObserver<*>, group: String? = null) {
         if (tag == null) {
             throw IllegalArgumentException("tag不能为null")
         }
         // Any live observer under this tag is disposed before the new one takes the slot.
         cancel(tag)
-        maps[tag] = observer
+        maps[tag] = Entry(observer, group)
     }
 
     /**
@@ -86,12 +103,33 @@
         if (maps.isEmpty()) {
             return
         }
-        val disposableObserver = maps[tag] ?: return
+        val disposableObserver = maps[tag]?.observer ?: return
         // Only a live observer is disposed and removed; an entry that is already disposed stays in
         // the map.
         if (!disposableObserver.isDisposed) {
             disposableObserver.dispose()
             maps.remove(tag)
+        }
+    }
+
+    /**
+     * 取消指定分组的api，其他分组和未分组的api不受影响
+     * @param group 分组名
+     */
+    fun cancelGroup(group: String) {
+        if (maps.isEmpty()) {
+            return
+        }
+        // Entries are removed inside the loop, so iterate over a snapshot of the keys
+        for (tag in maps.keys.toList()) {
+            val entry = maps[tag] ?: continue
+            if (entry.group != group) {
+                continue
+            }
+            // Unlike cancel(), this also drops entries that are already disposed, so that
+            // addKeepingFirst accepts every tag of the group again.
+            maps.remove(tag)
+            entry.observer.dispose()
         }
     }
 
